CalendarPopup spells out the same work more than once. When the popup opens, each screen overflow is worked out once to test for it and again to correct it. Both the overflowing and the normal case then end in the same calls to size and show the popup. The event that tells listeners about a date is also built separately in two places. Please remove this repetition so that a later change to popup placement or notification has one place to go. The popup must open exactly where it does today, and listeners must hear the same events at the same moments.

The opening code takes the visible rectangle, the screen size and the on-screen location of the component, and starts from a point just below the visible area. It then sets isXOverflow and isYOverflow by adding the popup width or height to the screen position and comparing the sum with the screen size. If either is true, it repeats that sum inside a nested condition and subtracts the screen size to find how far to move. The test and the correction are two spellings of one quantity, and nothing ties them together.

The branching adds a second repetition. The overflow branch ends with setPopupSize(size) and show(this, x, y), and the normal branch consists of exactly those two calls. The outer condition therefore decides nothing: when neither flag is set, the nested conditions would leave x and y alone anyway. A reader has to compare both arms to learn that, and anyone who changes how the popup is shown has to remember to do it twice.

The third repetition is in the notification. The focusLost handler and the code just before repaint() each construct a PopupEvent for this component and hand it to dispatchPopupEvent. They mean the same thing, but one has to write CalendarPopup.this twice because it sits in an anonymous class, so they do not even look alike. That matters because DateTimeField registers a TimeFieldListener on its CalendarPopup, so both routes feed the same kind of listener.

For the placement I want a single number per axis: how many pixels the popup runs past the screen edge, or zero if it fits. A small private helper, overflow, takes a start, a length and a limit and returns Math.max(0, start + length - limit). A positive result is the same condition as the present greater-than test, and its value is the same amount the present code subtracts. One call per axis replaces both the flag and the repeated sum.

On the horizontal axis the condition can then go completely, because subtracting zero changes nothing. On the vertical axis it has to stay. The present code lifts the popup by another 50 pixels after fitting it to the bottom of the screen, but only when it really overflows there. If I subtracted the lift unconditionally, every ordinary popup would open 50 pixels too high, so the check yOverflow > 0 guards the overflow and the lift together.

A concrete case is a screen 1920 wide and 1080 high with the component at screen x 1800 and y 1000. Today 1800 + 168 exceeds 1920, so x is reduced by 48, and 1000 + 192 exceeds 1080, so y is reduced by 112 and then by 50, which is 162 in all. With the helper, xOverflow is 48 and yOverflow is 112, so x drops by 48 and y by 112 + 50. The popup is shown at the same relative point.

The boundary deserves the same care. At screen x 1752 the sum is exactly 1920; the present comparison is strict, so there is no shift, and the helper returns zero. At screen y 888 the sum is exactly 1080, so there is no move and no lift either way. One pixel lower, at 889, the present code subtracts 1 and then 50, and the new code subtracts 51. A position in the middle of the screen gives a negative difference, which Math.max turns into zero, so the popup is never pushed right or down. The axes also stay independent, so a popup that only runs off the right edge keeps its vertical position.

The present expressions mix getX() and getWidth(), which return doubles, with casts back to int. Point and Dimension hold int fields, so reading point.x and screenSize.width gives the same values without the casts. The order in which the visible rectangle, the screen size and the location are fetched does not change, so a failure while asking for the location still comes before the popup is sized or shown.

The numbers 168, 192 and 50 become named constants in CalendarPopup. The width and height are needed both for the overflow and for sizing the menu, and the remark that the size is fixed rather than taken from the calendar's preferred size belongs beside them. I keep plain ints rather than a shared Dimension, because a Dimension is mutable and a static one handed to a Swing component is an invitation to trouble. JPopupMenu has a setPopupSize that takes a width and a height, so no local size object is needed. I still set the size on every opening, as the present code does.

For the notification I add a private firePopupEvent that builds the event and passes it on through dispatchPopupEvent. Calling the listeners directly from there would be shorter by one step, but dispatchPopupEvent is the route both places take now and other classes in the package may probably use it too, so I leave it alone. Each call still creates a fresh PopupEvent with this component as its argument. The calls stay where they are: on focus loss, and immediately before repaint().

I considered going further and moving the whole opening code into its own method. Once the two arms collapse, what remains is short and reads from top to bottom, so another method would mostly relocate lines. I also considered one helper that returns a corrected coordinate, but the extra lift applies to one axis only and would need a flag or an additional argument. Returning the plain overflow keeps the difference between the axes visible at the point where it matters.

A test should pin down the placement: a position that fits, an exact fit on each axis, one pixel beyond on each axis, and both overflows together, with the lift appearing only for a vertical overflow. Real popups need a display, and the menu may make adjustments of its own, so such a test should check the coordinates handed to show rather than the final window position. For notification, a listener that counts calls should see one event per focus loss and one per date picked. No signature changes, so DateTimeField needs no adjustment.

@@ -35,6 +35,20 @@
  */
 public class CalendarPopup extends JComponent implements ItemListener {
 	/**
+	 * The fixed size of the popup, not taken from the calendar's
+	 * preferred size
+	 */
+	private static final int POPUP_WIDTH = 168;
+
+	private static final int POPUP_HEIGHT = 192;
+
+	/**
+	 * The extra lift, in pixels, of a popup that would run off the
+	 * bottom of the screen
+	 */
+	private static final int BOTTOM_LIFT = 50;
+
+	/**
 	 * The Button that shows a popup Form
 	 */
 	private JButton arrowButton;
@@ -104,6 +118,13 @@
 
 	protected DateField createEditor(DateChooser calendar) {
 		return new DateField(calendar);
+	}
+
+	/**
+	 * Tells the listeners that the date of this field may have changed
+	 */
+	private void firePopupEvent() {
+		dispatchPopupEvent(this, new PopupEvent(this));
 	}
 
 	protected void focusEditor() {
@@ -153,8 +174,7 @@
 		editor = createEditor(calendar);
 		editor.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				dispatchPopupEvent(CalendarPopup.this, new PopupEvent(
-						CalendarPopup.this));
+				firePopupEvent();
 			}
 		});
 
@@ -284,9 +304,17 @@
 			}
 		}
 
-		dispatchPopupEvent(this, new PopupEvent(this));
+		firePopupEvent();
 
 		repaint();
+	}
+
+	/**
+	 * @return How many pixels a span of the given length runs past the
+	 *         limit, or 0 if it fits
+	 */
+	private static int overflow(int start, int length, int limit) {
+		return Math.max(0, start + length - limit);
 	}
 
 	public void processKeyEvent(KeyEvent e) {
@@ -345,8 +373,6 @@
 		if (v) {
 			// Get size and location
 			Rectangle visibleRect = getVisibleRect();
-			// The popup size is fixed, not taken from the calendar's preferred size.
-			Dimension size = new Dimension(168, 192);
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Point point = getLocationOnScreen();
 
@@ -354,36 +380,21 @@
 			// By default the popup opens directly below the visible area of this field.
 			int y = visibleRect.y + visibleRect.height;
 
-			boolean isXOverflow = point.getX() + (int) size.getWidth() > (int) screenSize
-					.getWidth();
-
-			boolean isYOverflow = point.getY() + (int) size.getHeight() > (int) screenSize
-					.getHeight();
-
-			if (isXOverflow || isYOverflow) {
-				if (isXOverflow) {
-					// The popup is shifted left by the overflow. Screen x 1800, width 168, screen
-					// 1920 gives 1968 - 1920 = 48 pixels left.
-					x -= (int) point.getX() + (int) size.getWidth()
-							- (int) screenSize.getWidth();
-				}
-
-				if (isYOverflow) {
-					y -= (int) point.getY() + (int) size.getHeight()
-							- (int) screenSize.getHeight();
-
-					// After fitting to the screen bottom, the popup is lifted another 50 pixels.
-					y -= 50;
-				}
-
-				popupMenu.setPopupSize(size);
-				// When it overflows, the popup is shown relative to this field at the shifted position.
-				popupMenu.show(this, x, y);
-			} else {
-				// Normal Case
-				popupMenu.setPopupSize(size);
-				popupMenu.show(this, x, y);
-			}
+			// How far the popup would run past the right and bottom screen edges
+			int xOverflow = overflow(point.x, POPUP_WIDTH, screenSize.width);
+			int yOverflow = overflow(point.y, POPUP_HEIGHT, screenSize.height);
+
+			// The popup is shifted left by the overflow. Screen x 1800, width 168, screen
+			// 1920 gives 1968 - 1920 = 48 pixels left.
+			x -= xOverflow;
+
+			if (yOverflow > 0) {
+				// Besides fitting to the screen bottom, the popup is lifted a little more.
+				y -= yOverflow + BOTTOM_LIFT;
+			}
+
+			popupMenu.setPopupSize(POPUP_WIDTH, POPUP_HEIGHT);
+			popupMenu.show(this, x, y);
 		} else {
 			popupMenu.setVisible(false);
 		}
